Setting an item on the right-aligned emoji message row redraws the whole row, even when almost nothing about the message has changed. A message that only moves to a new delivery status has its emoji image loaded again and its styled name text rebuilt. When a new item arrives, the emoji, status icon and name text should each be redrawn only if their own values differ from what the row last drew, including when the same item object was modified in place. Invalidating the row must still redraw everything. The avatar and time keep following every item.

The row keeps two dirty bits that are meant to say different things. `setMessageInfo` sets bit 1 when an item arrives, and `invalidateAll` sets the field to 2 to ask for a complete redraw. `executeBindings` then tests both through the mask 3, so the difference is lost as soon as it could be useful. Either bit leads to exactly the same work.

That work is not free. The pass parses the description, calls `getEmoji` and hands the result to `setImageResource`, which looks the drawable up again even when the index is the same. It also calls `bindUserName` with five values from the item, and judging by its arguments that call probably rebuilds styled text. A chat row receives an item again for small reasons, and a change of `msgStatus` is the most ordinary one.

Take a row that shows an item with description "5" and status 1, and then receives the same message with status 2. Under the present lines the flags hold 1, the mask matches, and the row runs `getEmoji(5, context)`, sets the image, passes the status 2 to the icon and rebuilds the name. Only the icon call had anything new to say. Under the new lines the description equals the one last drawn and the name values are equal too, so of those three only `bindMessageStatus(iconView, 2)` runs.

The natural fix is to give the two bits their separate meanings. Bit 2 stays an unconditional redraw. Bit 1 means that an item has arrived and the row should work out which parts of it are new. I name the bits `FLAG_ITEM` and `FLAG_FULL` with the same values 1 and 2, because the code now branches on one of them alone and a bare 2 in that condition would be hard to read.

The comparison could be made in `setMessageInfo`, between the old item and the new one. I decide against that because the item's fields are read directly and can be written the same way. If a caller changes `msgStatus` on the object already held and sets it again, old and new are one object and the comparison finds nothing, so the icon would go stale. The row therefore has to remember the values it drew and compare against those, at the moment the pass runs.

So the row keeps the last description, the last status and the last set of name values. Each is written straight after the view has been updated. If an adapter call throws, the remembered value still describes the earlier drawing, and the next item is compared with something that was really applied. The five name values go into one array in the order `bindUserName` takes them, since they feed a single call and any one of them changing means that call has to run.

The first pass needs care, because the remembered description and status start as null and 0, and those are also the values a null item gives. If only the comparison decided, a fresh row bound to null would skip its first drawing of the emoji and the status icon and leave whatever the layout put there. The constructor finishes by calling `invalidateAll`, so the first pass carries bit 2 and draws all parts regardless. If an item is set before that pass, the flags hold 3, and the full bit still wins.

An emoji index that cannot be parsed has to keep clearing the image. With description "x", `parseInt` throws, the catch sets a null drawable, and "x" is remembered as what the row drew. Setting "x" again does nothing, which is right because the image is already empty. When "5" follows, the strings differ and the emoji is drawn. A null description takes the same path, and `Objects.equals` compares it safely.

The comparison is on the description text and not on the parsed number. "5" and "05" count as different and cause one redundant load of the same picture, which is harmless. Comparing parsed numbers would need a separate state for text that does not parse, and that buys nothing here.

I leave the avatar out of the comparison. `avatarLayout.setMessageInfo` receives the whole item, and I do not want this row to guess which fields the avatar reads. It still gets the item whenever one is set, and `executeBindingsOn` still runs on every pass. Its visibility is also set each time, 0 or 8 as before, because setting a view to the visibility it already has costs practically nothing. The bits 4 and 8 that the present code puts into the local copy for visibility are never tested in this pass, so they can go.

The time text needs no remembered value either. `TextViewBindingAdapter.setText` already compares with the text in the view and returns early when they match, so a second check here would only be one more field to keep right. The call stays unconditional within the pass.

The local names need attention while this block is being reworked. The present pass stores `messageInfo.time` in `messageInfoReceiversUserId`, the description in `messageInfoSendersUserId` and the name in `messageInfoAudioUrl`. Comparing remembered values against variables with such names would invite mistakes, so the locals take the names of the fields they hold. The last argument of `bindUserName` is always null today and stays null, with a cast so that its static type is still `String`.

One consequence deserves to be stated openly. If other code writes to the emoji image, the icon or the name text directly, setting an equal item no longer overwrites that, and `invalidateAll` is the way to force it. In the same way, an adapter that read something besides its arguments would not run again for an equal item. Their signatures suggest that they depend only on what they are given, but this still has to be checked in `MyBindingAdapters`. The mapper creates the row through the two-argument constructor, which keeps its signature, so nothing changes there.

A test should bind an item with description "5", run the pending bindings and keep the image's drawable. Setting the same object with only `msgStatus` changed should leave that very drawable in place while the icon follows the new status, which also covers modification in place. Changing just the `rank` should refresh the name text. Going from "5" to "x" should empty the image and going back should restore it, a null item should clear the image and hide the avatar, and `invalidateAll` should replace a drawable that the test itself put into the view.

@@ -2,8 +2,9 @@
  * Fills the right-aligned emoji message row from a MessageItemRoom. The row gets an emoji image
  * chosen by an index parsed from the item's description, a status icon, styled name text through
  * bindUserName, a time string, and an included avatar that is shown or hidden by the item's
- * showAvatar flag. Bit 1 marks a new item and bit 2 a full rebind, and executeBindings acts on
- * either through mask 3. The avatar binding is contained. hasPendingBindings asks it,
+ * showAvatar flag. Bit 1 marks a new item and bit 2 a full rebind. A new item redraws the emoji,
+ * the status icon and the name text only where their values differ from those last drawn, while a
+ * full rebind redraws them all. The avatar binding is contained. hasPendingBindings asks it,
  * invalidateAll invalidates it, and each executeBindings pass passes it the item and then runs its
  * bindings.
  */
@@ -27,6 +28,9 @@
 import com.jalvalin.randomneighborchatNew.viewmodels.MessageItemRoom;
 import com.vanniktech.emoji.EmojiTextView;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class ChatListEmoRightAlignedBindingImpl extends ChatListEmoRightAlignedBinding {
 
 
@@ -36,6 +40,16 @@
      */
     public static final IncludedLayouts includes;
     public static final SparseIntArray viewIndexMap;
+
+    /**
+     * An item was set. Only the parts whose values differ from those last drawn are redrawn.
+     */
+    private static final long FLAG_ITEM = 1L;
+
+    /**
+     * Everything is redrawn, whatever was drawn before.
+     */
+    private static final long FLAG_FULL = 2L;
 
     static {
         includes = new IncludedLayouts(7);
@@ -53,6 +67,22 @@
      * Holds -1 until the constructor's invalidateAll() replaces it with 2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The description behind the current emoji image. The bound values are copies of the item's
+     * fields, so an item that was modified in place and set again is still seen as changed.
+     */
+    private String boundDescription;
+
+    /**
+     * The status behind the current status icon.
+     */
+    private int boundStatus;
+
+    /**
+     * The values behind the current name text, in the order bindUserName takes them.
+     */
+    private String[] boundNameValues;
 
     public ChatListEmoRightAlignedBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: 0 is the root, 1 to 4 are the time text, message text, emoji image and
@@ -88,7 +118,7 @@
         this.mMessageInfo = mMessageInfo;
         synchronized (this) {
             // The item is stored before the bit is set, so the scheduled pass reads the new value.
-            dirtyFlags |= 1;
+            dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(11);
         requestRebind();
@@ -128,78 +158,78 @@
             dirtyFlagsCopy = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        String messageInfoDateText = null;
-        String messageInfoReceiversHostname = null;
-        String messageInfoReceiversUsername = null;
-        int messageInfoStatus = 0;
-        String messageInfoReceiversUserId = null;
-        String messageInfoSendersUsername = null;
-        MessageItemRoom messageInfo = this.mMessageInfo;
-        String messageInfoSendersUserId = null;
-        int avatarVisibility = 0;
-        String messageInfoImageUrl = null;
-        String messageInfoAudioUrl = null;
-        boolean messageInfoShowAvatar = false;
-
-        // With a null item the status stays 0, showAvatar stays false and the strings stay null,
-        // so the avatar is hidden and the texts are cleared.
-        if ((dirtyFlagsCopy & 3) != 0L && (messageInfo != null)) {
-
-            messageInfoDateText = messageInfo.activityLevel;
-            messageInfoReceiversHostname = messageInfo.rank;
-            
-            messageInfoStatus = messageInfo.msgStatus;
-            messageInfoReceiversUserId = messageInfo.time;
-            messageInfoSendersUsername = messageInfo.senderEmail;
-            messageInfoSendersUserId = messageInfo.description;
-            messageInfoImageUrl = messageInfo.textColor;
-            messageInfoAudioUrl = messageInfo.name;
-            // Boolean.TRUE.equals turns a null showAvatar into false rather than throwing while
-            // unboxing. For example, a null showAvatar gives a visibility of 8.
-            messageInfoShowAvatar = Boolean.TRUE.equals(messageInfo.showAvatar);
-        }
-        if ((dirtyFlagsCopy & 3) != 0L) {
-
-            if ((dirtyFlagsCopy & 3) != 0L) {
-                if (messageInfoShowAvatar) {
-                    dirtyFlagsCopy |= 8;
-                } else {
-                    dirtyFlagsCopy |= 4;
-                }
-            }
-
-            // VISIBLE when the avatar is shown, GONE otherwise
-            avatarVisibility = messageInfoShowAvatar ? 0 : 8;
-        }
-        if ((dirtyFlagsCopy & 3) != 0L) {
-
-            try {
-                // Example: a description of "5" gives getEmoji(5, context). A null or non-numeric
-                // description throws in parseInt and goes to the catch.
-                this.imageView.setImageResource(com.jalvalin.randomneighborchatNew.tools.CommonUtilities.getEmoji(Integer.parseInt(messageInfoSendersUserId), this.imageView.getContext()));
-            } catch (Exception e) {
-                // an emoji index that cannot be parsed clears the image
-                this.imageView.setImageDrawable(null);
-            }
-            // The avatar gets the item first, and its own root is then shown or hidden directly
-            // through avatarLl.
+        if ((dirtyFlagsCopy & (FLAG_ITEM | FLAG_FULL)) != 0L) {
+            boolean fullRebind = (dirtyFlagsCopy & FLAG_FULL) != 0L;
+            MessageItemRoom messageInfo = this.mMessageInfo;
+            String description = null;
+            String time = null;
+            int status = 0;
+            boolean showAvatar = false;
+            String[] nameValues = new String[5];
+
+            // With a null item the status stays 0, showAvatar stays false and the strings stay
+            // null, so the avatar is hidden and the texts are cleared.
+            if (messageInfo != null) {
+                description = messageInfo.description;
+                time = messageInfo.time;
+                status = messageInfo.msgStatus;
+                // Boolean.TRUE.equals turns a null showAvatar into false rather than throwing while
+                // unboxing. For example, a null showAvatar gives a visibility of 8.
+                showAvatar = Boolean.TRUE.equals(messageInfo.showAvatar);
+                nameValues = new String[]{messageInfo.name, messageInfo.textColor, messageInfo.senderEmail, messageInfo.rank, messageInfo.activityLevel};
+            }
+
+            if (fullRebind || !Objects.equals(description, this.boundDescription)) {
+                bindEmoji(description);
+            }
+            // The avatar gets every item, changed or not, because it decides itself what it reads
+            // from it. Its own root is then shown or hidden directly through avatarLl.
             this.avatarLayout.setMessageInfo(messageInfo);
-            this.avatarLayout.avatarLl.setVisibility(avatarVisibility);
-            // A null item passes status 0 to the adapter.
-            MyBindingAdapters.bindMessageStatus(this.iconView, messageInfoStatus);
-            MyBindingAdapters.bindUserName(messageText, messageInfoAudioUrl, messageInfoImageUrl, messageInfoSendersUsername, messageInfoReceiversHostname, messageInfoDateText, messageInfoReceiversUsername);
-            TextViewBindingAdapter.setText(this.textView, messageInfoReceiversUserId);
+            this.avatarLayout.avatarLl.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+            if (fullRebind || status != this.boundStatus) {
+                bindStatus(status);
+            }
+            if (fullRebind || !Arrays.equals(nameValues, this.boundNameValues)) {
+                bindName(nameValues);
+            }
+            // The adapter itself skips a text that the view already shows.
+            TextViewBindingAdapter.setText(this.textView, time);
         }
         // Runs on every pass, so changes pending in the avatar are flushed even when this row's
         // bits were 0.
         executeBindingsOn(this.avatarLayout);
     }
 
+    private void bindEmoji(@Nullable String description) {
+        try {
+            // Example: a description of "5" gives getEmoji(5, context). A null or non-numeric
+            // description throws in parseInt and goes to the catch.
+            this.imageView.setImageResource(com.jalvalin.randomneighborchatNew.tools.CommonUtilities.getEmoji(Integer.parseInt(description), this.imageView.getContext()));
+        } catch (Exception e) {
+            // an emoji index that cannot be parsed clears the image
+            this.imageView.setImageDrawable(null);
+        }
+        this.boundDescription = description;
+    }
+
+    private void bindStatus(int status) {
+        // A null item passes status 0 to the adapter.
+        MyBindingAdapters.bindMessageStatus(this.iconView, status);
+        this.boundStatus = status;
+    }
+
+    private void bindName(@NonNull String[] values) {
+        // The item has no value for the last argument, so it is always null.
+        MyBindingAdapters.bindUserName(messageText, values[0], values[1], values[2], values[3], values[4], (String) null);
+        this.boundNameValues = values;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets 2 and invalidates the avatar too, so the next pass redraws both.
-            dirtyFlags = 2;
+            // Asks for a full rebind and invalidates the avatar too, so the next pass redraws both
+            // without comparing against the values last drawn.
+            dirtyFlags = FLAG_FULL;
         }
         this.avatarLayout.invalidateAll();
         requestRebind();
